The forced connection checks (network, Wi-Fi, mobile, Bluetooth, Ethernet) return the same remembered flags as the ordinary ones. A caller who asks for a forced answer can therefore get one that is out of date, for instance just after a handover from Wi-Fi to cellular.

Make the forced checks describe the active network at the moment of the call, with everything false when there is none. Where monitoring is not allowed or the connectivity service is unavailable, they should keep answering from the remembered flags. A forced check must not alter those flags or trigger a change notification, and the ordinary checks stay as they are.

The five getters whose names end in Force return plain fields: `isNetworkConnForce` returns `networkConn`, `isWifiConnForce` returns `wifiConn`, and so on. Their own comment admits that they return the same cache as the Inner ones and that no live query is made. So the interface offers two kinds of question and this class gives one kind of answer to both.

That matters because the cache is only as fresh as the last write. `onCapabilitiesChanged` fills it when the platform delivers an event, and between the real change and that delivery the fields still describe the earlier network. A caller who picks the forced variant presumably does so to avoid that window, before starting a large download for example. `NetworkStartup` creates this class and keeps it as its `iNetwork`, so forced checks made through it probably land here.

Take a concrete case. The last event left `networkConn` and `wifiConn` true and the other three false, and the device has just moved to cellular with no event delivered yet. Under the present lines `isWifiConnForce` returns true and `isMobileConnForce` returns false. With a live read, the active network's capabilities carry the cellular transport and not the Wi-Fi one, so the first returns false and the second returns true, which is the answer the caller wants.

The second case is no active network at all. Today a cache with `networkConn` true keeps `isNetworkConnForce` at true until something overwrites it. With the live read, `getNetworkCapabilities` yields null for a missing network, and null has to mean that every flag is false. `validateConn` already counts null capabilities as no transport, so I only need the same treatment for the internet capability to make all five answers agree.

The class already knows how to turn capabilities into five booleans, and it does so three times: in the callback, in the first seeding and on return to the foreground. Writing that mapping a fourth time for the forced getters invites drift, where a forced answer and a cached one follow different rules. I therefore give one reading of the five flags a small immutable type, `ConnState`, built from a capabilities object, and let all the paths use it.

The callback path calls `hasTransport` directly today, while the other two go through `validateConn`. For a capabilities object that is not null the two give the same result, so moving the callback onto `ConnState` changes nothing it stores. It still posts to the handler after every event. `validateConn` becomes static because the nested type has no enclosing instance, and its body needs no other change.

I consider having the forced getters refresh the cache as they go, and decide against it. `switchToForeground` notifies listeners only when `updateConn` reports a real difference. If a forced check had quietly written the new values beforehand, that comparison would find nothing new and the notification would be skipped. Keeping the forced read free of side effects means a question never swallows an event.

The opposite variant, where a forced check writes the cache and also posts to the handler, would repair that hole but create another. A getter that can set off listeners is a surprise, and a listener that itself makes a forced check could cause further rounds of notification. Reading and reporting stay separate: the callback and the foreground path own the cache, and the forced getters only look.

There is a reason not to query unconditionally. The callback object answers `canMonitorNetwork`, and when it says no, this class should not go to the system for network details just because a getter is called. In that situation the forced getters fall back to the stored flags, which is exactly what they return today. The same fallback serves a missing `ConnectivityManager`, since without the service there is nothing fresher to offer.

Locking needs some care. The forced getters are synchronized now because they read shared fields. The live read touches none of those fields and involves a call into a system service, so holding the object's monitor across it would make a slow query block the callback's writes. I drop `synchronized` from the forced getters and put it on `cachedState` alone, which copies all five fields together, so the fallback is still a consistent picture.

The cost is that each forced call now asks the system, where it used to be a field read. That is what forcing implies, and callers that poll often have the Inner getters for the cheap answer. Two forced calls in a row are also two separate readings, so a handover between them can show through, for example cellular false in the first and Wi-Fi false in the second. The present getters are separate calls as well, so I leave that as it is.

The foreground path returns early when the capabilities are null, leaving the cache alone, and I keep that. Its result after the change is the same `isChange` as before, only computed through `ConnState`. The first seeding likewise keeps its early return on null and its log text, now filled from the state object. The overview comment at the top and the one above the forced getters both claim cached answers, so both have to be reworded.

A test should pin the difference between the two families. Seed the object with a Wi-Fi network, make the mocked active network cellular without delivering any event, and expect `isWifiConnForce` false, `isMobileConnForce` true, and `isWifiConnInner` still true. With the active network's capabilities null, all five forced getters should be false. With `canMonitorNetwork` answering false, or with no service, they should equal the Inner values.

One more test guards the decision about side effects. After the forced checks above, a return to the foreground with monitoring allowed should still see the move to cellular as a change and send its message to the handler. If someone later makes the forced read store its result, that test fails. How `canMonitorNetwork` behaves off the main thread still has to be checked, because the forced getters now call it on whatever thread they are used from.

@@ -4,7 +4,9 @@
  * capabilities, registers networkCallback with a default network request, and signs up with
  * TraversalManager for foreground events. Each callback event overwrites the flags through
  * updateConn. It then posts to a main-looper handler that calls callback.networkChange, and logs
- * the summary. Both the "Inner" and the "Force" getters return the cached flags. On return to the
+ * the summary. The "Inner" getters return the cached flags. The "Force" getters read the active
+ * network on each call and leave the cache alone; they fall back to the cached flags when
+ * monitoring is forbidden or the connectivity service is missing. On return to the
  * foreground the class re-reads the active network and, if the state differs, notifies and
  * registers the callback again.
  */
@@ -45,6 +47,41 @@
     private String networkChangeCallbackInfo;
 
     /**
+     * One reading of the five flags, taken either from a network's capabilities or from the cache.
+     */
+    private static final class ConnState {
+        private final boolean netConn;
+
+        private final boolean wifi;
+
+        private final boolean mobile;
+
+        private final boolean bluetooth;
+
+        private final boolean ethernet;
+
+        /**
+         * Connectivity here means the network declares the INTERNET capability; transports are read
+         * from the same capabilities object. Null capabilities give false for every flag.
+         */
+        ConnState(NetworkCapabilities networkCapabilities) {
+            this(networkCapabilities != null && networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET),
+                    validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI),
+                    validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR),
+                    validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH),
+                    validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+
+        ConnState(boolean netConn, boolean wifi, boolean mobile, boolean bluetooth, boolean ethernet) {
+            this.netConn = netConn;
+            this.wifi = wifi;
+            this.mobile = mobile;
+            this.bluetooth = bluetooth;
+            this.ethernet = ethernet;
+        }
+    }
+
+    /**
      * Posts every change to the main thread, so networkChange runs there whatever thread the
      * network callback uses; the message content is ignored.
      */
@@ -90,14 +127,7 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             Logger.i("INetwork", "onReceive, onCapabilitiesChanged " + network);
-            // Connectivity here means the network declares the INTERNET capability; transports are
-            // read from the same capabilities object.
-            boolean netConn = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET);
-            boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            boolean mobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            boolean bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-            boolean ethernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            updateConn(netConn, wifi, mobile, bluetooth, ethernet);
+            updateConn(new ConnState(networkCapabilities));
             // Posted even when nothing changed; NetworkStartup.networkChange then compares the
             // transport flags itself and skips listeners when they are equal.
             handler.sendEmptyMessage(0);
@@ -111,14 +141,11 @@
         if (networkCapabilities == null) {
             return;
         }
-        boolean netConn = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET);
-        boolean wifi = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI);
-        boolean mobile = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR);
-        boolean bluetooth = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        boolean ethernet = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET);
-        updateConn(netConn, wifi, mobile, bluetooth, ethernet);
-        Logger.i("INetwork", "init first network status by callback, network=" + netConn + ", wifi=" + wifi
-                + ", mobile=" + mobile + ", bluetooth=" + bluetooth + ", ethernet=" + ethernet);
+        ConnState state = new ConnState(networkCapabilities);
+        updateConn(state);
+        Logger.i("INetwork", "init first network status by callback, network=" + state.netConn
+                + ", wifi=" + state.wifi + ", mobile=" + state.mobile + ", bluetooth=" + state.bluetooth
+                + ", ethernet=" + state.ethernet);
     }
 
     @Override
@@ -178,36 +205,60 @@
     /**
      * Null capabilities count as no transport.
      */
-    private boolean validateConn(NetworkCapabilities networkCapabilities, int type) {
+    private static boolean validateConn(NetworkCapabilities networkCapabilities, int type) {
         return networkCapabilities != null && networkCapabilities.hasTransport(type);
     }
 
-    /**
-     * The Force getters return the same cache as the Inner ones; here no live query is made.
-     */
-    @Override
-    public synchronized boolean isNetworkConnForce() {
-        return networkConn;
-    }
-
-    @Override
-    public synchronized boolean isWifiConnForce() {
-        return wifiConn;
-    }
-
-    @Override
-    public synchronized boolean isMobileConnForce() {
-        return mobileConn;
-    }
-
-    @Override
-    public synchronized boolean isBluetoothConnForce() {
-        return bluetoothConn;
-    }
-
-    @Override
-    public synchronized boolean isEthernetForce() {
-        return ethernetConn;
+    private boolean updateConn(ConnState state) {
+        return updateConn(state.netConn, state.wifi, state.mobile, state.bluetooth, state.ethernet);
+    }
+
+    private synchronized ConnState cachedState() {
+        return new ConnState(networkConn, wifiConn, mobileConn, bluetoothConn, ethernetConn);
+    }
+
+    /**
+     * Reads the active network without writing the cache, so that a forced check never hides a
+     * change from the comparison in switchToForeground. The lock is not held during the query.
+     */
+    private ConnState readActiveState() {
+        if (!callback.canMonitorNetwork()) {
+            return cachedState();
+        }
+        ConnectivityManager connManager = SystemUtils.getSysService(Context.CONNECTIVITY_SERVICE,
+                ConnectivityManager.class);
+        if (connManager == null) {
+            return cachedState();
+        }
+        return new ConnState(connManager.getNetworkCapabilities(connManager.getActiveNetwork()));
+    }
+
+    /**
+     * The Force getters describe the active network at the time of the call, not the last event.
+     */
+    @Override
+    public boolean isNetworkConnForce() {
+        return readActiveState().netConn;
+    }
+
+    @Override
+    public boolean isWifiConnForce() {
+        return readActiveState().wifi;
+    }
+
+    @Override
+    public boolean isMobileConnForce() {
+        return readActiveState().mobile;
+    }
+
+    @Override
+    public boolean isBluetoothConnForce() {
+        return readActiveState().bluetooth;
+    }
+
+    @Override
+    public boolean isEthernetForce() {
+        return readActiveState().ethernet;
     }
 
     @Override
@@ -230,12 +281,7 @@
             Logger.i("INetwork", "switchToForeground null networkCapabilities");
             return;
         }
-        boolean netConn = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET);
-        boolean wifi = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI);
-        boolean mobile = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR);
-        boolean bluetooth = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        boolean ethernet = validateConn(networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET);
-        boolean isChange = updateConn(netConn, wifi, mobile, bluetooth, ethernet);
+        boolean isChange = updateConn(new ConnState(networkCapabilities));
         // Only on a real difference: listeners are notified through the main looper and the
         // network is requested again with the same callback, after unregistering it.
         if (isChange) {
